When a patient has uploaded no photos in one of the three photo sections of the consultation summary (tongue, face, or the third set), that section's card just stays blank. The doctor cannot tell whether the pictures are still loading, failed, or simply do not exist. The card should show a short "暂无图片" line in that case, the way the tongue-reading text already says "暂无内容" when there is nothing to show.

A reply whose list is missing entirely should be treated the same as an empty one. Today that case crashes the screen.

The photo handler, onEventMainThread(SheImgGetListResponseBean), serves all three image requests. It toasts the statusText on an error status. Otherwise it calls event.data.isEmpty() and returns at once when that is true. After that it builds one ImageView per entry and routes each one to mGridLayout1, mGridLayout2 or mGridLayout3, depending on which URL prefix the request URL starts with. So an empty list leaves the card exactly as initView left it: a LinearLayout padded by space on all sides around an empty grid. Nothing on screen tells the reader that the section is empty rather than slow.

There is a second weakness on the same line. If the server answers with status 0 but no list at all, event.data is null, and isEmpty() throws a NullPointerException on the main thread. From the user's point of view that is simply "no photos" too. The sensible behaviour is the same placeholder, not a crash. So the guard becomes event.data == null || event.data.isEmpty(), and both cases take the same path.

The placeholder has to land in the right card. The handler learns which section it is serving only from event.requestParams.url. The routing at the bottom of the loop is three independent startsWith checks, not an if/else chain. I mirror that exactly in a small helper, showEmptyImageHint(String url), with the same three prefixes and the same independence.

I considered folding the existing loop routing into a shared "grid for URL" method. That would turn three independent ifs into a first-match lookup, and could quietly change where an image goes if one prefix ever happened to be a prefix of another. I leave the loop untouched and keep the rule duplicated in the same shape instead. The helper's comment says it uses the same prefixes.

Where the hint lives is the next decision. The grids are the project's own GridLayout widget. This file only ever calls removeAllViews, setDefaultGap, getColumnCount and addView with GridLayout.LayoutParams on them. A text line squeezed into one grid cell would be cut to the cell width and height computed for thumbnails. The card containers, by contrast, are plain LinearLayouts. So addEmptyImageHint takes the container and adds a TextView to it. The TextView gets MATCH_PARENT width, WRAP_CONTENT height, centred text and an inset of padding on every side. That needs Gravity, which is the one new import. I deliberately do not touch the grid's visibility. An empty grid probably measures to nothing anyway, and hiding it would rely on behaviour of that widget I have not checked.

The text "暂无图片" goes into a constant, EMPTY_IMAGE_TEXT, next to the other layout constants. I also use it as the view tag. Before adding a line, addEmptyImageHint asks the container for findViewWithTag(EMPTY_IMAGE_TEXT) and does nothing if one is already there. Today each section is requested exactly once from onCreate, so a duplicate should not happen. Still, a repeated reply or a later refresh path must not stack two identical lines, and the tag check costs nothing. I also return early when the URL is null, since startsWith would otherwise throw. requestParams.url is probably always set by the executor, but the check is cheap.

Here are two concrete cases. First, a patient with no face photos. The PTMIAN request returns status 0 and an empty list. Today the handler returns and card 2 is an empty padded frame. With the change, the URL starts with PT_PATIENT_PTMIAN_GET_URL, so mCardContainer2 receives one centred "暂无图片" line, and cards 1 and 3 are untouched. Second, a tongue reply with status 0 and data null. Today that throws in isEmpty() and the activity dies. With the change, the null check short-circuits, and mCardContainer1 gets the placeholder line. The toast for a non-zero status stays as it is, and no placeholder is shown in that case. An error is a different message from "there are none", and the toast already reports it.

Non-empty lists behave exactly as before. The loop, the 200x200 thumbnail URL, the click-through to ImageViewGestureUI with needdelete false, and the grid routing are all unchanged. No request, URL or posted bean changes, so nothing the server sees is different. The mark GET that getSsImageContent fires alongside the tongue photos still replies to its own handler. Its "暂无内容" text for tv_she_jd is a separate concern and stays as it is.

Some comments now need mending. The handler comment says "an empty list adds no images". That is still true, but it no longer tells the whole story, so I extend it to say a missing or empty list adds a placeholder line to the matching card. The field Javadoc over space, padding and width describes padding as only each image's side inset. It now also insets the placeholder, so that sentence gets a clause. The file header lists what the screen shows and how replies fill it, so it gains one sentence about empty photo sections.

Callers are not affected. The existing test starts this activity through a plain Intent carrying extras. No method it might rely on changes signature, and the new helpers are private. The only caller-visible differences are the extra TextView inside an empty card and the absence of the crash for a null list.

A test should pin down a few things. Post a SheImgGetListResponseBean with status 0, an empty list and a requestParams URL built from PT_PATIENT_PTMIAN_GET_URL, from this activity's class. Then assert that mCardContainer2 holds a view tagged "暂无图片" and that the other two containers do not. Post the same event a second time and assert there is still only one such view. Post a tongue reply with data null and assert that the activity survives and card 1 shows the line. Finally, a reply with one entry should still put one ImageView into the grid and no placeholder into the card.

@@ -5,13 +5,15 @@
  * request at once. Each response returns to the onEventMainThread overload that matches its bean
  * type, so the screen fills in whatever order replies arrive. Each network handler first drops
  * events whose request came from another screen class. A tongue-mark bean posted as an event is
- * shown and then saved by POST, and the reply to that POST triggers a confirmation toast.
+ * shown and then saved by POST, and the reply to that POST triggers a confirmation toast. A photo
+ * section whose reply has no images shows a "暂无图片" line in its card instead of an empty frame.
  */
 package com.rennevan.visit.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,12 +65,17 @@
 	private LinearLayout mCardContainer3;
 	/**
 	 * Pixel sizes computed once in initView: space is the grid gap and container padding, padding
-	 * is each image's side inset, and width is one grid cell's width, reused for every image added
-	 * later.
+	 * is each image's side inset and the inset of an empty section's placeholder line, and width
+	 * is one grid cell's width, reused for every image added later.
 	 */
 	private int space;
 	private static final int GRID_SPACE_DIP = 20;
 	private static final int GRID_PADDING_DIP = 5;
+	/**
+	 * Text of the placeholder line shown in a photo card whose list comes back empty; it is also
+	 * the tag that marks that line so a card never gets two of them.
+	 */
+	private static final String EMPTY_IMAGE_TEXT = "暂无图片";
 	private int padding;
 	private int width;
 	private String oid;
@@ -320,14 +327,15 @@
 				|| !(event.requestParams.posterClass == this.getClass())) {
 			return;
 		}
-		// Unlike most handlers here, an error status is shown to the user as a toast; an empty
-		// list adds no images.
+		// Unlike most handlers here, an error status is shown to the user as a toast; a missing
+		// or empty list adds no images and puts a placeholder line in the matching card.
 		if (event.status != 0) {
 			ToastFactory.showToast(this, event.statusText);
 			return;
 		}
 
-		if (event.data.isEmpty()) {
+		if (event.data == null || event.data.isEmpty()) {
+			showEmptyImageHint(event.requestParams.url);
 			return;
 		}
 		FinalBitmap fb = VisitApp.getInstance().getFinalBitmap();
@@ -369,6 +377,43 @@
 				mGridLayout3.addView(iv);
 			}
 		}
+	}
+
+	/**
+	 * Marks every photo card whose request URL prefix matches as empty, using the same three
+	 * independent prefix checks that route images to the grids.
+	 */
+	private void showEmptyImageHint(String url) {
+		if (url == null) {
+			return;
+		}
+		if (url.startsWith(APIProtocol.PT_PATIENT_PTSHE_GET_URL)) {
+			addEmptyImageHint(mCardContainer1);
+		}
+		if (url.startsWith(APIProtocol.PT_PATIENT_PTMIAN_GET_URL)) {
+			addEmptyImageHint(mCardContainer2);
+		}
+		if (url.startsWith(APIProtocol.PT_PATIENT_PTHISHY_GET_URL)) {
+			addEmptyImageHint(mCardContainer3);
+		}
+	}
+
+	/**
+	 * Adds one centred placeholder line to the card container; a container that already holds
+	 * one is left as it is.
+	 */
+	private void addEmptyImageHint(LinearLayout container) {
+		if (container.findViewWithTag(EMPTY_IMAGE_TEXT) != null) {
+			return;
+		}
+		TextView hint = new TextView(this);
+		hint.setTag(EMPTY_IMAGE_TEXT);
+		hint.setText(EMPTY_IMAGE_TEXT);
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(padding, padding, padding, padding);
+		container.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	public void onEventMainThread(final RegistrationGetResponseBean event) {
